The portal tab forgets where the user is. Whenever its view is built again, for example after a rotation, the portal starts over at its entry page and the pages the user went through are gone. The back key is no help either: it never steps to the previous portal page, so one press can take the user out of the screen.

The tab should come back to the page the user was on, with its history, and back should step through portal pages first. If the user or the language has changed meanwhile, the portal must open afresh.

The portal is opened in onCreateView with an unconditional loadUrl on an address built from the current user id and the language id. The WebView is a local variable there, so once the method returns the fragment has no hold on it. onCreate passes savedInstanceState to super and takes nothing from it, and onDestroyView only clears the disposable. Between one view and the next, nothing remembers which page the user had reached.

The platform does not fill that gap. A WebView does not put its history into the saved view state by itself; it offers saveState and restoreState and leaves the calling to the owner. A fresh view therefore means a fresh WebView with an empty history, and the loadUrl call puts the entry page in it. Nothing where the portal is set up deals with the back key either, so the key goes on to the activity.

Take user 42 with language 1, who has followed two links from the entry page. The WebView holds three entries and shows the third. If the view is rebuilt today, the user sees the entry page with no entry behind it. If they press back instead, the activity gets the key even though two earlier pages are there, and it probably closes the screen or leaves the tab.

There are two moments to cover. The fragment object can survive while its view goes away, and then a field is enough. The fragment can also be recreated, as after a rotation the activity does not handle itself, and then only the instance state carries anything over. I want one piece of data to serve both: a Bundle filled by saveState, kept in portalHistory, and written out in onSaveInstanceState. onCreate reads it back, so onCreateView need not care which route it took.

I consider keeping the WebView itself in a field and attaching it to each new view. That would preserve even the rendered page, but the WebView comes out of the inflated layout and is tied to the activity that inflated it, so it would hold an old activity after a rotation. Remembering only the last address is simpler still, yet it loses the back history, which is half of what is wanted. saveState gives both the current entry and the ones around it.

The history must not outlive the person it belongs to. The user id and the language are read again for every view, so they can differ from the ones the history was made under. The opening address already contains both, so I keep it as portalUrl beside the history and restore only when the new address is equal to it. If user 42 switches from language 1 to language 2, the addresses differ, restorePortal returns false, and the portal opens at the entry page in the new language. The same happens for another user id.

Restoring can also fail or have nothing to offer. The view may go away before the first page has arrived, and then there is no entry worth keeping; I store the Bundle only if the list returned by saveState is there and has a size above zero. On the way back, restoreState may return null, and that counts as not restored. In each of these cases loadUrl runs as it does now, so the user never faces an empty portal.

The order in onSaveInstanceState needs thought, because it can run while the fragment has no view, for instance when it sits on a back stack. keepPortalHistory therefore reads the WebView only if there is one and otherwise leaves the last history alone, which onDestroyView has already taken. onDestroyView reads the history first and then sets mWebView to null, so turning the WebView into a field does not keep a dead view in memory.

For the back key I use a key listener on the WebView. It is called only while the WebView has the focus, which suits a screen that also holds the project list: someone working in the list gets the usual back behaviour. The alternative is an override in the activity that asks the fragment, but that spreads one tab's concern over another class. The listener works on the view it is handed and not on the field, since a view that is still animating out can receive a key after the field has been cleared.

The listener acts on the release of the key and ignores a cancelled one. Acting on the press would step several pages while the key is held down, because presses repeat. Where there is no earlier page it returns false, and the activity handles back as before. For the user with three entries, the first back shows the second page, the next shows the entry page, and the third goes to the activity. After a rebuild with the same user and language the three entries are there again, with the third one current.

Some limits remain. restoreState brings back history and not the rendered page, so the page is fetched again; whether the portal still accepts the session after the process has been killed depends on its cookies and still has to be checked. A very long history also makes the saved state larger. That is probably harmless for a portal of this kind, but worth watching.

Callers need nothing new. SubscriptionActivity hands PlusFragment.newInstance() to its manager, and that keeps working; a brand new instance has no saved state and opens at the entry page, as it does today. The project list request after the portal is opened is unchanged and still runs for each view. The header comment should mention the kept place, as it describes what the tab does.

A test should pin down four things. With the same user and language, rebuilding the view from saved state restores the history and does not load the entry address. With a changed language or user id, the entry address is loaded. With an empty history, it is loaded too. Finally, releasing back on the WebView goes back and is consumed when there is an earlier page, and is left alone when there is none. Saving state after the view is gone deserves a case as well, because that path relies on the field alone.

@@ -3,15 +3,21 @@
  * id, Base64-encoded, and the language id. Below it is a list of projects fetched through
  * ProjectCall. ProjectCall is handed disposable, which onDestroyView clears. The result returns
  * through loadProjectList, which fills the list with a ProjectAdapter.
+ *
+ * The user's place in the portal outlives the view: the WebView's history is kept when the view
+ * goes away or the state is saved, and a new view continues from it as long as the user and the
+ * language are still the same. The back key steps through that history first.
  */
 package com.peldelix.fragments;
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +46,17 @@
     private RecyclerView projectList;
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
+    // Keys under which the place in the portal goes into the saved instance state.
+    private static final String STATE_PORTAL_HISTORY = "portalHistory";
+    private static final String STATE_PORTAL_URL = "portalUrl";
+    // Set only while the fragment has a view.
+    private WebView mWebView;
+    // The portal's history as last read from the WebView, or null if there is none to return to.
+    private Bundle portalHistory;
+    // The address the portal was last opened with. It carries the user and the language, so the
+    // history only fits a view that would open the same address.
+    private String portalUrl;
+
     public PlusFragment() {
         // Required empty public constructor
     }
@@ -54,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            portalHistory = savedInstanceState.getBundle(STATE_PORTAL_HISTORY);
+            portalUrl = savedInstanceState.getString(STATE_PORTAL_URL);
+        }
     }
 
     @Override
@@ -66,7 +87,7 @@
         // becomes "NDI=" followed by the line break that Base64.DEFAULT adds.
         String userId = Base64.encodeToString(String.valueOf(wrapper.getCurrentUserId()).getBytes(), Base64.DEFAULT);
         String langId = wrapper.getLangId();
-        WebView mWebView = view.findViewById(R.id.webView);
+        mWebView = view.findViewById(R.id.webView);
         // With a WebViewClient set, links the page opens load inside this WebView instead of going
         // to the browser.
         mWebView.setWebViewClient(new WebViewClient());
@@ -92,7 +113,25 @@
         // Third-party cookies are accepted for this WebView, so cookies from other domains the
         // portal page uses are kept.
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-        mWebView.loadUrl("https://plus.service-portal.example/home/AppLogin?UserId="+userId+"&LangId="+langId);
+        // While the portal has the focus, back steps through its pages. On the first page the key
+        // is left to the activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView portal = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !portal.canGoBack()) {
+                    return false;
+                }
+                portal.goBack();
+                return true;
+            }
+        });
+        String url = "https://plus.service-portal.example/home/AppLogin?UserId="+userId+"&LangId="+langId;
+        if (!restorePortal(url)) {
+            mWebView.loadUrl(url);
+        }
+        portalUrl = url;
 
         projectList = view.findViewById(R.id.projectList);
         projectList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -118,6 +157,31 @@
     public void onDestroyView() {
         // clear, unlike dispose, leaves the container usable for the next onCreateView.
         disposable.clear();
+        keepPortalHistory();
+        mWebView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPortalHistory();
+        outState.putBundle(STATE_PORTAL_HISTORY, portalHistory);
+        outState.putString(STATE_PORTAL_URL, portalUrl);
+    }
+
+    // Without a view there is nothing newer to read, so the history taken in onDestroyView stays.
+    private void keepPortalHistory() {
+        if (mWebView != null) {
+            Bundle history = new Bundle();
+            WebBackForwardList saved = mWebView.saveState(history);
+            portalHistory = saved != null && saved.getSize() > 0 ? history : null;
+        }
+    }
+
+    // Returns false if the portal has to be opened from its entry page.
+    private boolean restorePortal(String url) {
+        return portalHistory != null && url.equals(portalUrl)
+                && mWebView.restoreState(portalHistory) != null;
+    }
 }
